The ship details screen handles its seven editable rows with a long, nearly identical click switch and a matching chain of type-code checks. For the length, width, height and draught rows, the text sent to the edit screen still carries its 米 suffix, and the edited result gets 米 appended again. Saving a length of 12米 unchanged therefore shows 12米米, and an emptied size shows a lone 米. The rows should be described once, sizes should go to the edit screen as bare numbers, and each size should show exactly one 米, or nothing when empty.

The screen has seven rows: ship name, MMSI, IMO, length, width, height and draught. Each row's data lives in three places that have to agree. The first is a case in `rlOnclick`, which holds the title and the empty-value prompt. The second is a branch in `onActivityResult`, which matches the type code "3", "5", "6", "7", "8", "9" or "10" that comes back. The third is a line in the `getData` callback. The click handler alone repeats the same eight lines seven times, changing only the view, the title and the prompt. Adding or adjusting a row means touching all three places and keeping the type codes lined up by hand. Height is "10" and draught is "9", which is easy to swap.

The copies also disagree about the unit. When the data loads, a non-null width, length, draught or height is written as the value plus "米". When a size row is tapped, the view's text is sent unchanged as the "name" extra, so a length showing "12米" goes to the edit screen as "12米". When the edit screen reports back with type "7", the branch sets the view to name plus "米". If the user confirms without touching the text, the row now reads "12米米". If the user clears the field, the row reads "米". That is no longer empty, so the next tap sends "米" rather than the prompt "请输入船长". The edit screen probably submits what it shows, so the unit probably also ends up in the stored value. That still has to be checked on that side.

The root cause is that the unit is treated as part of the value in one direction and as decoration in the other. I want it to be display only. Sizes go out to the edit screen as bare numbers. Whatever comes back is normalised to "number plus one 米", or to an empty string when the number is empty.

For structure, the code already points the way: each row is just a row id, a text view, a title, a prompt, a type code, and whether the value is a size. I describe each row once, as a small private static nested class holding those six things. A list of those is filled right after `ButterKnife.bind`. It cannot be filled earlier, because the bound views are null until that call. The comment in `onCreate` about ordering has to mention this as well as `getData`.

With that table, `rlOnclick` looks up the entry by the clicked row's id and builds a single intent. It puts the entry's title, then either the current value or the prompt, and starts the activity with request code 1 as before. The annotation with its seven ids stays as it is, so ButterKnife binds the same clicks. The method name and signature do not change either. An id that matches no entry returns without doing anything, just as the old switch had no default case.

`onActivityResult` looks up the entry by the "type" extra and asks it to show the returned name. An unknown type still changes nothing. Request code 2 still calls `getData` again after a login.

I considered a simpler approach: strip the suffix inside each existing case and keep the switch. That would fix the symptom but keep three parallel lists, which is exactly what made the unit handling drift. A map keyed by type code alone would cover `onActivityResult` but not the click handler, which is keyed by row id. Seven entries make a linear search over a list perfectly adequate for both lookups.

The unit logic goes into two static helpers. The first strips the unit: it turns null into an empty string, trims blanks, and removes one trailing "米". The second adds the unit: it strips first and then appends "米" only when something is left. Because the second always strips first, it is idempotent. A returned "12" gives "12米", and a returned "12米" also gives "12米" instead of "12米米". An empty or null name gives an empty view, so the next tap sends the prompt again.

For the three text rows, the entry passes the value through untouched, both when the row is tapped and when the result comes back. MMSI "413000000" still goes out and comes back exactly as before. A null name still goes to `setText` as it did.

Loading from the server now goes through a small helper that takes the view and the model's value as an Object. I don't rely on the getter's type: string concatenation and `String.valueOf` produce the same text for any object, so a number like 12.5 still shows "12.5米". A null value still leaves the view's current text in place, which keeps the existing rule described in the comment above that block. Two edge cases behave slightly differently. A server value that already ends in 米 no longer doubles it. An empty string now clears the view instead of showing a lone "米". Name, MMSI and IMO are still set unconditionally and without a unit.

Here is a worked example. A loaded length of 12 shows "12米". Tapping it today sends name "12米". The user changes nothing, the result arrives with type "7" and name "12米", and the view becomes "12米米". Under the new code, the tap sends "12", the same result gives "12米", and a result of "15" gives "15米". A second example: draught cleared to an empty name with type "9" shows "米" today and, on the next tap, sends "米" to the edit screen. Under the new code it shows nothing, and the next tap sends "请输入吃水".

A caller will notice two things. The "name" extra for size rows is now the bare number. Size rows never show a doubled or lone unit. Titles, prompts, request codes, type codes and the signed request in `getData` are all unchanged, so the edit screen and the server see the same keys as before. The screen is still opened from the main activity with a plain intent and reached in the account test the same way, with the bound view fields keeping their names. The header comment, the `onCreate` ordering comment, the loading comment, the click handler's comment and the result example all have to be updated to match.

A test should pin down a few cases. After data loads, tapping the length row sends name "12", not "12米". Returning type "7" with name "12米" leaves the length view at "12米". Returning type "9" with an empty name clears the draught view, and the following tap sends the prompt. Returning type "5" puts the name into the MMSI view unchanged. An unknown type such as "4" changes no view. Tapping the ship name row on an empty view still sends "请输入船名" under the title "修改船名".

@@ -2,9 +2,11 @@
  * Shows a user's ship details and lets each value be edited on a separate screen. onCreate records
  * a location entry, binds views and calls getData, which sends a signed request for the user
  * detail and fills the seven text views from the response. Tapping a row opens
- * PersionUpdataActivity with a title and the current value. onActivityResult writes the edited
- * value back into the matching view by its type code, or reloads everything after a login. The
- * length, width, height and draught views carry a 米 suffix both when loaded and when edited.
+ * PersionUpdataActivity with a title and the current value; sizes are sent as bare numbers,
+ * without their 米 suffix. onActivityResult writes the edited value back into the matching view by
+ * its type code, or reloads everything after a login. The seven rows are described once in a
+ * table built after binding. The length, width, height and draught views carry a single 米 suffix
+ * both when loaded and when edited, and an empty size shows no unit at all.
  */
 package com.elnenix.cjtitlegis.ui.activity;
 
@@ -29,7 +31,9 @@
 import com.elnenix.cjtitlegis.utils.Md5;
 import com.elnenix.cjtitlegis.utils.httputils.Xutils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +59,17 @@
     TextView tvShip_height;
     @Bind(R.id.tv_water)
     TextView tvWater;
+
+    /**
+     * Unit of the size rows. It is only shown, never handed to the edit screen with the value.
+     */
+    private static final String UNIT = "米";
+
+    /**
+     * The seven editable rows, filled by initFields once the views are bound.
+     */
+    private final List<ShipField> fields = new ArrayList<ShipField>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +79,28 @@
         CJGISApp.setUpLocationlIST(new UpdataLocationModel("33",
                 PreferenceCache.getLocation(), DateUtil.getSystemData()));
         // Must come after setContentView, since the binder finds views in that content. It must
-        // also come before getData, whose callback writes to these fields.
+        // also come before initFields, which keeps these views, and before getData, whose
+        // callback writes to these fields.
         ButterKnife.bind(this);
+        initFields();
         setTitleBar("船舶信息完善");
         getData();
+    }
+
+    /**
+     * Lists the seven editable rows once. Each entry ties a row id to its text view, the title
+     * and prompt handed to PersionUpdataActivity, the type code that comes back with the result,
+     * and whether the value is a size shown with the 米 suffix.
+     */
+    private void initFields() {
+        fields.clear();
+        fields.add(new ShipField(R.id.rl_shipname, tvShipName, "修改船名", "请输入船名", "3", false));
+        fields.add(new ShipField(R.id.rl_mmsi, tvMmsi, "修改Mmis", "请输入Mmsi", "5", false));
+        fields.add(new ShipField(R.id.rl_imo, tvImo, "修改IMO", "请输入imo", "6", false));
+        fields.add(new ShipField(R.id.rl_ship_leght, tvShip_leght, "修改船长", "请输入船长", "7", true));
+        fields.add(new ShipField(R.id.rl_ship_width, tvShip_width, "修改船宽", "请输入船宽", "8", true));
+        fields.add(new ShipField(R.id.rl_water, tvWater, "修改吃水", "请输入吃水", "9", true));
+        fields.add(new ShipField(R.id.rl_ship_height, tvShip_height, "修改船高", "请输入船高", "10", true));
     }
 
     /**
@@ -110,23 +143,16 @@
                     startActivityForResult(intent, 2);
                 } else {
                     // A null width, length, draught or height leaves that view's current text in
-                    // place. Name, MMSI and IMO are set unconditionally and without a unit.
+                    // place; an empty one clears it. Name, MMSI and IMO are set unconditionally
+                    // and without a unit.
                     UserDetailModel userDetailModel = PersionBiz.getUserDetail(rlt);
                     tvShipName.setText(userDetailModel.getShipName());
-                    if (userDetailModel.getShipWidth() != null) {
-                        tvShip_width.setText(userDetailModel.getShipWidth() + "米");
-                    }
-                    if (userDetailModel.getShipLength() != null) {
-                        tvShip_leght.setText(userDetailModel.getShipLength() + "米");
-                    }
-                    if (userDetailModel.getDraught() != null) {
-                        tvWater.setText(userDetailModel.getDraught() + "米");
-                    }
+                    showSize(tvShip_width, userDetailModel.getShipWidth());
+                    showSize(tvShip_leght, userDetailModel.getShipLength());
+                    showSize(tvWater, userDetailModel.getDraught());
                     tvMmsi.setText(userDetailModel.getMmsi());
                     tvImo.setText(userDetailModel.getImo());
-                    if (userDetailModel.getShipHeight() != null) {
-                        tvShip_height.setText(userDetailModel.getShipHeight() + "米");
-                    }
+                    showSize(tvShip_height, userDetailModel.getShipHeight());
                 }
             }
 
@@ -138,104 +164,40 @@
     }
 
     /**
-     * One handler serves all seven rows; the clicked row's id picks the title and the initial
-     * value. Every case uses request code 1, so onActivityResult can tell edits apart from the
-     * login result (code 2).
+     * One handler serves all seven rows; the clicked row's id picks the entry in fields, which
+     * gives the title and the initial value. Every row uses request code 1, so onActivityResult
+     * can tell edits apart from the login result (code 2).
      */
     @OnClick({R.id.rl_shipname, R.id.rl_mmsi, R.id.rl_imo, R.id.rl_ship_leght, R.id.rl_ship_height, R.id.rl_ship_width, R.id.rl_water})
     public void rlOnclick(RelativeLayout relativeLayout){
-
+        ShipField field = findByRow(relativeLayout.getId());
+        if (field == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, PersionUpdataActivity.class);
-        switch (relativeLayout.getId()){
-            case R.id.rl_shipname:
-                intent.putExtra("title","修改船名");
-                // An empty view sends a prompt text as name instead of a blank. The size and
-                // draught rows send their text with the 米 suffix included, e.g. 12米.
-                if (!"".equals(tvShipName.getText().toString())){
-                    intent.putExtra("name",tvShipName.getText().toString());
-                }else{
-                    intent.putExtra("name","请输入船名");
-                }
-                startActivityForResult(intent, 1);
-                break;
-            case R.id.rl_mmsi:
-                intent.putExtra("title","修改Mmis");
-                if (!"".equals(tvMmsi.getText().toString())){
-                    intent.putExtra("name",tvMmsi.getText().toString());
-                }else{
-                    intent.putExtra("name","请输入Mmsi");
-                }
-                startActivityForResult(intent, 1);
-                break;
-            case R.id.rl_imo:
-                intent.putExtra("title","修改IMO");
-                if (!"".equals(tvImo.getText().toString())){
-                    intent.putExtra("name",tvImo.getText().toString());
-                }else{
-                    intent.putExtra("name","请输入imo");
-                }
-                startActivityForResult(intent, 1);
-                break;
-            case R.id.rl_ship_leght:
-                intent.putExtra("title","修改船长");
-                if (!"".equals(tvShip_leght.getText().toString())){
-                    intent.putExtra("name",tvShip_leght.getText().toString());
-                }else{
-                    intent.putExtra("name","请输入船长");
-                }
-                startActivityForResult(intent, 1);
-                break;
-            case R.id.rl_ship_width:
-                intent.putExtra("title","修改船宽");
-                if (!"".equals(tvShip_width.getText().toString())){
-                    intent.putExtra("name",tvShip_width.getText().toString());
-                }else{
-                    intent.putExtra("name","请输入船宽");
-                }
-                startActivityForResult(intent, 1);
-                break;
-            case R.id.rl_ship_height:
-                intent.putExtra("title","修改船高");
-                if (!"".equals(tvShip_height.getText().toString())){
-                    intent.putExtra("name",tvShip_height.getText().toString());
-                }else{
-                    intent.putExtra("name","请输入船高");
-                }
-                startActivityForResult(intent, 1);
-                break;
-            case R.id.rl_water:
-                intent.putExtra("title","修改吃水");
-                if (!"".equals(tvWater.getText().toString())){
-                    intent.putExtra("name",tvWater.getText().toString());
-                }else{
-                    intent.putExtra("name","请输入吃水");
-                }
-                startActivityForResult(intent, 1);
-                break;
-        }
+        intent.putExtra("title", field.title);
+        // An empty view sends a prompt text as name instead of a blank. The size and draught
+        // rows send the bare number, e.g. 12 for a view showing 12米.
+        String current = field.currentValue();
+        if (!"".equals(current)){
+            intent.putExtra("name", current);
+        }else{
+            intent.putExtra("name", field.prompt);
+        }
+        startActivityForResult(intent, 1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For code 1 with RESULT_OK, the type extra selects the view to update. For example, type
-        // 7 with name 12 sets the length view to 12米, and an unknown type changes nothing.
+        // 7 with name 12 or 12米 sets the length view to 12米, an empty name clears it, and an
+        // unknown type changes nothing.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            if ("3".equals(data.getStringExtra("type"))){
-                tvShipName.setText(data.getStringExtra("name"));
-            }else if ("5".equals(data.getStringExtra("type"))){
-                tvMmsi.setText(data.getStringExtra("name"));
-            }else if ("6".equals(data.getStringExtra("type"))){
-                tvImo.setText(data.getStringExtra("name"));
-            }else if ("7".equals(data.getStringExtra("type"))){
-                tvShip_leght.setText(data.getStringExtra("name") + "米");
-            }else if ("8".equals(data.getStringExtra("type"))){
-                tvShip_width.setText(data.getStringExtra("name") + "米");
-            }else if ("9".equals(data.getStringExtra("type"))){
-                tvWater.setText(data.getStringExtra("name") + "米");
-            }else if ("10".equals(data.getStringExtra("type"))){
-                tvShip_height.setText(data.getStringExtra("name") + "米");
+            ShipField field = findByType(data.getStringExtra("type"));
+            if (field != null) {
+                field.show(data.getStringExtra("name"));
             }
         }else if (requestCode == 2 && resultCode == RESULT_OK){
             // Runs after a successful login started from the 1010 branch of getData, and fetches
@@ -243,4 +205,83 @@
             getData();
         }
     }
+
+    private ShipField findByRow(int rowId) {
+        for (ShipField field : fields) {
+            if (field.rowId == rowId) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private ShipField findByType(String type) {
+        for (ShipField field : fields) {
+            if (field.type.equals(type)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a loaded size with the 米 suffix. A null value leaves the view's current text.
+     */
+    private void showSize(TextView view, Object value) {
+        if (value != null) {
+            view.setText(withUnit(String.valueOf(value)));
+        }
+    }
+
+    /**
+     * Trims the value and drops one trailing 米, so 12米 and 12 both give 12. Null gives "".
+     */
+    private static String stripUnit(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        if (text.endsWith(UNIT)) {
+            text = text.substring(0, text.length() - UNIT.length()).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Appends 米 exactly once; an empty value stays empty so the next tap sends the prompt.
+     */
+    private static String withUnit(String value) {
+        String text = stripUnit(value);
+        return "".equals(text) ? "" : text + UNIT;
+    }
+
+    /**
+     * One editable row of the screen.
+     */
+    private static class ShipField {
+        final int rowId;
+        final TextView view;
+        final String title;
+        final String prompt;
+        final String type;
+        final boolean metre;
+
+        ShipField(int rowId, TextView view, String title, String prompt, String type, boolean metre) {
+            this.rowId = rowId;
+            this.view = view;
+            this.title = title;
+            this.prompt = prompt;
+            this.type = type;
+            this.metre = metre;
+        }
+
+        String currentValue() {
+            String text = view.getText().toString();
+            return metre ? stripUnit(text) : text;
+        }
+
+        void show(String value) {
+            view.setText(metre ? withUnit(value) : value);
+        }
+    }
 }
